The periodic cache cleanup is hard-wired to run only while the device is both charging and idle. On devices that are rarely idle while plugged in, the cleanup may almost never run, and cached feed items pile up. Apps using this library have no way to relax these conditions. Callers should be able to choose whether charging and device idleness are required when they schedule the cleanup. The current scheduling call must keep its behaviour, requiring both conditions, so existing code is unaffected.

Today `scheduleAutoCleanJob` takes a context, a persisted flag and an interval. It builds a `JobInfo` that always calls `builder.setRequiresCharging(true)` and `builder.setRequiresDeviceIdle(true)`. The header comment states the same rule: the job may run only while the device is charging and idle. The caller decides persistence and period, but the two run conditions are fixed inside the method. Whether the cleanup ever runs therefore depends on a combination the caller cannot influence.

That is the gap. Deleting old feeds through `DatabaseCore` is cheap compared with how much cached data can build up. An app that needs the cleanup to happen reliably cannot get it on a device that is charged at a desk while in use, or that is rarely left alone long enough to count as idle. The scheduler wrapper in the library passes `persistOnReboot` and `intervalInMilliSec` through already. Two more booleans for the constraints fit the same pattern.

The code suggests a few ways to do this. I could change the existing signature to take the two booleans, but the existing wrapper call with three arguments would then stop compiling. I could add static setters that store defaults in fields, but that adds hidden mutable state to a class that is otherwise stateless apart from the per-job `mDatabase`. It would also make the result of scheduling depend on call order. An overload is the most direct choice. The three-argument call keeps its exact meaning and becomes a one-line delegate to a new five-argument version, passing `true` for both constraints. The builder code moves into the new overload, with the two hard-coded `true` values replaced by the parameters. Persistence, the period, the component name and the `JOB_ID` handling stay as they are.

Two examples show the effect. Under the present lines, `scheduleAutoCleanJob(context, true, 86400000L)` produces a persisted daily job that requires charging and device idle. Under the new lines the same call delegates with `true, true` and produces the same `JobInfo`. The new call `scheduleAutoCleanJob(context, true, 86400000L, true, false)` produces a persisted daily job that still waits for charging but no longer waits for the device to become idle. Passing `false, false` leaves only the periodic timing. I checked that this is still valid: `JobInfo.Builder.build()` rejects a job with no constraints at all, but a periodic job counts as constrained. So `setPeriodic(interval)` keeps that case legal.

Changing constraints on a job that is already scheduled needs a thought. Both overloads use the same `JOB_ID`, and the existing comment already notes that scheduling again with that id replaces the job rather than adding a second one. A caller who first schedules with both constraints and later with relaxed ones ends up with one job using the newer constraints. `cancelAutoCleanJob` still removes whichever version is pending, so it needs no change, and the header note that both methods must share one id stays true.

The header comment has to change. Its claim that the job "may run only while the device is charging and idle" would become false for callers who use the new overload. I will reword it to say that charging and idle are the defaults and can be relaxed. I will add short Javadoc to both overloads so the default is written where callers look. `onStartJob` and `onStopJob` are unaffected: the work done once the job starts is the same whatever the constraints were.

One edge case needs thought. With the idle constraint dropped, the cleanup can start while the user is actively reading feeds. `deleteOldFeeds` then runs on its own thread alongside normal database use. That is probably safe, since `DatabaseCore` is obtained through `getInstance` and is likely shared in the same way by the rest of the app. It is still worth checking if `deleteOldFeeds` is heavy. This risk is why the relaxed behaviour is opt-in and not the new default.

A test should schedule through each overload and then read the pending job back from `JobScheduler`. It should assert that `isRequireCharging()` and `isRequireDeviceIdle()` match the arguments, that the three-argument form yields `true` for both, and that `isPersisted()` and the interval still match. A second case should schedule twice with different constraints and confirm that exactly one job with `JOB_ID` is pending, carrying the later constraints. A third should confirm that cancelling afterwards leaves no pending job.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic cache cleanup as a JobScheduler job: scheduleAutoCleanJob registers a periodic
- * job that may run only while the device is charging and idle, and the system then calls
- * onStartJob, which deletes old feeds through DatabaseCore on a new thread. cancelAutoCleanJob
+ * job that by default may run only while the device is charging and idle (either condition can be
+ * dropped by the caller), and the system then calls onStartJob, which deletes old feeds through
+ * DatabaseCore on a new thread. cancelAutoCleanJob
  * removes the job by the same JOB_ID, so both methods must keep one id.
  */
 package de.obvovan.lib.backend.autoclean;
@@ -50,13 +51,26 @@
         return true;
     }
 
+    /**
+     * Schedules the periodic cleanup so that it only runs while the device is charging and idle.
+     */
     public static void scheduleAutoCleanJob(Context context, boolean persisted, long interval) {
+        scheduleAutoCleanJob(context, persisted, interval, true, true);
+    }
+
+    /**
+     * Schedules the periodic cleanup with the given run conditions. Passing false for
+     * requiresCharging or requiresDeviceIdle lets the job run without that condition, which helps
+     * on devices that are rarely idle while plugged in.
+     */
+    public static void scheduleAutoCleanJob(Context context, boolean persisted, long interval,
+                                            boolean requiresCharging, boolean requiresDeviceIdle) {
         ComponentName componentName = new ComponentName(context, AutoCleanCacheJobService.class);
         // Scheduling again with the same JOB_ID replaces the existing job instead of adding a
-        // second one.
+        // second one, so changed run conditions take effect on the next schedule call.
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
-        builder.setRequiresCharging(true);
-        builder.setRequiresDeviceIdle(true);
+        builder.setRequiresCharging(requiresCharging);
+        builder.setRequiresDeviceIdle(requiresDeviceIdle);
         builder.setPersisted(persisted);
         builder.setPeriodic(interval);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
